The balance query passes results between the worker thread and the handler as bare numbers: 7 for success, 0 for a server-side failure and -1 for an exception. The worker and the handler each repeat these values with nothing tying them together. The worker also takes its Message when the Runnable is built, then fills it field by field in two near-identical branches. Both sides should use clearly named codes and build each message in a single step, with no change to the values sent. Otherwise a typo in one literal would fail silently and send the reply to the wrong case.

Today the query works in two halves. The worker thread calls queryBalance and writes a number into message.what: 7 when the status is "00", 0 for any other status, -1 when an AppException is caught. Then it sends the message. handleMsg switches on the same numbers, with case 7 and case 0 handled here and everything else passed to super.handleMsg. Nothing connects the 7 written in run() to the 7 matched in handleMsg except that someone typed the same digit twice. The class comment and the worker's javadoc both explain the codes in prose because the code itself doesn't.

The -1 value matters more than the other two. It is not handled in this class at all. It falls into the default branch and goes to BaseActivity, which probably treats -1 as its common "AppException in obj" code. So a name for it must keep exactly the value -1, and the name has to say where it ends up. I'll use MSG_APP_ERROR = -1, MSG_BALANCE_OK = 7 and MSG_BALANCE_FAILED = 0 as private static final ints on the activity. They are private because no other class needs to match them. The BaseActivity code is a value fixed elsewhere, and the constant's comment will say so.

The second awkwardness is how the Message is built. The anonymous Runnable has a field initialiser, Message message=handler.obtainMessage(), so the message comes from the pool on the calling thread, probably the UI thread via doClick. The worker then mutates it. The success and failure branches differ only in what; both assign message.obj=resp. Handler already has obtainMessage(int, Object), which returns a Message with what and obj set in one call. With that, the worker can pick the code with a single conditional on the status and build the message once the result is known. The field disappears, and so do the duplicated obj assignments.

I could also move to sendMessage-free helpers such as handler.obtainMessage(...).sendToTarget(). That would hide the single sendMessage call that readers of this class will look for. Keeping handler.sendMessage(message) at the end leaves the flow recognisable. A local Message that both the try and the catch branch assign keeps one send site. The compiler checks definite assignment, because both paths set it before the send.

Taking the message on the worker thread instead of the calling thread is safe. The Message pool is synchronised, and obtainMessage is meant to be called from any thread. One edge case is worth checking against the old code. If queryBalance throws something other than AppException, such as a RuntimeException, the old code had already taken a message and never sent it. The new code never takes one. Either way nothing reaches handleMsg, so the progress dialog and the isHttping flag behave exactly as before in that case. I am not trying to fix that path here; it stays as it is.

Two worked examples. First, a response with status "00" and balance ".50". The old worker sets what=7, obj=resp, and handleMsg case 7 pads the balance to "0.50" and jumps to ActRemainSum. The new worker computes what as MSG_BALANCE_OK, which is 7, and calls obtainMessage(7, resp), so handleMsg takes the same case. Second, a response with status "05". It gave what=0 before and gives MSG_BALANCE_FAILED, also 0, now. case MSG_BALANCE_FAILED shows qbRespText.getMsg() as a centre toast, unchanged. An AppException still arrives as what=-1 with the exception in obj and still goes to super.handleMsg.

In handleMsg, only the case labels change: case 7 becomes case MSG_BALANCE_OK and case 0 becomes case MSG_BALANCE_FAILED. Because the constants are compile-time constant ints, they are legal switch labels. The bodies stay untouched, including the "0" padding rule and the shared jumpintent. The comment above default currently says "Code -1"; it should name MSG_APP_ERROR and keep the -1 beside it so the link to BaseActivity stays obvious.

Some comments become wrong and have to be fixed. The class header lists the codes as bare numbers, and it should give each name with its value. The worker's javadoc says the Message "is taken from the handler when the Runnable is built, filled in on the worker", which will no longer be true. It has to say that the worker builds the message after the call returns, and name the three codes.

Nothing outside the class can see any of this. The only outside use is FragmentDraroNia starting this activity with setClass, which is untouched. The unused DesCipher local and the password encryption in the commit path are not part of the message protocol, so I leave them alone. The values that cross the handler boundary stay numerically identical, so BaseActivity's common handling still gets -1 with the AppException exactly as now.

A test for this should drive the worker with a stubbed client and check the Message that reaches the handler. Status "00" must give what 7 with the response as obj. Any other status, including null, must give 0 with the response, since "00".equals(null) is false. An AppException must give -1 with that exception as obj. Pinning the numbers, not just the constant names, guards the contract with BaseActivity.

@@ -1,9 +1,9 @@
 /*
  * Lets a user check a card's balance. The commit button checks the card number and password,
  * encrypts the password with DES under a configured key, and runs the query on a worker thread.
- * The worker posts a Message to the activity's handler, and handleMsg then acts on the code: 7
- * opens the balance screen, 0 shows the server's message, and -1 (an AppException) goes to
- * BaseActivity.
+ * The worker posts a Message to the activity's handler, and handleMsg then acts on its named code:
+ * MSG_BALANCE_OK (7) opens the balance screen, MSG_BALANCE_FAILED (0) shows the server's message,
+ * and MSG_APP_ERROR (-1, an AppException) goes to BaseActivity.
  */
 package com.eldaro.bestone.ui;
 
@@ -32,6 +32,16 @@
 	
 	private LabelEditText editCardNo;
 	private LabelEditPwd editCardPwd;
+	
+	/** The query succeeded (status "00"); obj is the QueryBalanceResp. */
+	private static final int MSG_BALANCE_OK=7;
+	/** The server answered with another status; obj is the QueryBalanceResp. */
+	private static final int MSG_BALANCE_FAILED=0;
+	/**
+	 * The call threw an AppException; obj is the exception. The value must stay -1 because
+	 * BaseActivity's common handling deals with this code.
+	 */
+	private static final int MSG_APP_ERROR=-1;
 	
 	/**
 	 * Runs from the commit button and does nothing unless the network is up and both fields are
@@ -62,31 +72,25 @@
 	}
 	
 	/**
-	 * Runs the blocking API call off the UI thread. The Message is taken from the handler when the
-	 * Runnable is built, filled in on the worker, and sent back so handleMsg runs on the handler's
-	 * thread. Status "00" gives what=7 with the response, any other status gives 0 with the
-	 * response, and an AppException gives -1 with the exception.
+	 * Runs the blocking API call off the UI thread. Once the call returns, the worker builds the
+	 * Message with obtainMessage and sends it back so handleMsg runs on the handler's thread.
+	 * Status "00" gives MSG_BALANCE_OK with the response, any other status gives MSG_BALANCE_FAILED
+	 * with the response, and an AppException gives MSG_APP_ERROR with the exception.
 	 */
 	private void doQueryBalance(final Handler handler, final String cardNo, final String cardPasswd){
 
 		new Thread(new Runnable() {
-			Message message=handler.obtainMessage();
 			@Override
 			public void run() {
+				Message message;
 				try {
 					QueryBalanceResp resp=appContext.getApiClient().queryBalance(appContext, cardNo, cardPasswd);
-					if("00".equals(resp.getStatus())){
-						message.what=7;
-						message.obj=resp;
-					}else{
-						message.what=0;
-						message.obj=resp;
-					}
+					int what="00".equals(resp.getStatus())?MSG_BALANCE_OK:MSG_BALANCE_FAILED;
+					message=handler.obtainMessage(what, resp);
 				} catch (AppException e) {
 					e.printStackTrace();
-					message.what=-1;
-					message.obj=e;
-				} 
+					message=handler.obtainMessage(MSG_APP_ERROR, e);
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -114,7 +118,7 @@
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-		case 7:
+		case MSG_BALANCE_OK:
 			//通过cardNo查询余额成功
 			isHttping=false;
 			dimissProDialog();
@@ -130,14 +134,14 @@
 			jumpintent.putExtra(IntentKeys.remainSumKey, balance);
 			startActivity(jumpintent);
 			break;
-		case 0:
+		case MSG_BALANCE_FAILED:
 			//通过cardNo查询余额接口后台方法执行失败
 			isHttping=false;
 			dimissProDialog();
 			QueryBalanceResp qbRespText=(QueryBalanceResp) msg.obj;
 			showCenterToast(qbRespText.getMsg());
 			break;
-		// Code -1 and any other unmatched code go to BaseActivity's common handling.
+		// MSG_APP_ERROR (-1) and any other unmatched code go to BaseActivity's common handling.
 		default:super.handleMsg(msg);
 			break;
 		}
